The article walk stops once the "Chefs" page shows its category names. It never opens that group's "More" and never pages back to "News". A list or pager that kept stale "News" data after a page change would go unnoticed, so both should be checked.

Today the categories test taps a grid cell and the "More" link only on the "News" page. After the pager moves to index 1 it reads the visible texts of `chefs`. It checks that "访谈 Interviews" and "食谱 Recipes" appear and that "新店 New openings" does not, and then the test ends. So the second group's "More" path is never exercised. Nothing shows that the list it opens belongs to that category rather than to the first one. The pager is also never moved back, so a fragment that fails to rebuild its page after being swiped away would pass.

The row for "Interviews" must be found by its `text_view_category_name`. The test fixes row order only for "News", where row 1 is "活动 Events". For "Chefs", nothing says which row comes first, so I loop over `chefs`' children and pick the row whose name matches. Then I tap its `relative_layout_more` and follow the new screen the same way the "News" list is reached: `AppRunner.follow`, an `instanceof ArticleListActivity` check, and the fixed-size `layout` so rows exist before `visibleTexts` reads them. I don't know the ids of the chef articles, so I don't call `assertDetail` here. The checks are that the category name shows and that the "News" title "上海新开的三家餐厅 Three new tables in Shanghai" does not.

If no row carries that name, the lookup stays null. An explicit assertion with `chefTexts` as its message then fails instead of a NullPointerException. The chef list is finished afterwards, as `assertDetail` does with details. For paging back, `page(categories, 0)` already runs pending transactions, lays out the screen and picks the visible fragment's list. Its texts must again contain "新店 New openings" and must not contain "访谈 Interviews".

For example, with correct behaviour the chef list shows "访谈 Interviews" and no Shanghai title, and the page at index 0 again lists "新店 New openings". If the list screen reused the first category's data, its texts would include the Shanghai title and the new check would fail, whereas today the test passes. The file's header comment lists the walked paths, so it gets a sentence on both new checks.

@@ -1,8 +1,10 @@
 /*
  * Walks the article screens: from the best-select tab to the categories pager, from a category
  * grid and from "More" to the article list, and from both to the article detail, where each
- * article's title must appear. It also opens an unknown article id and expects the error view and
- * the network-error toast. Each detail screen is started from the intent that its source queued,
+ * article's title must appear. The "Chefs" group's "More" must list its own category without the
+ * "News" articles, and paging back must show "News" again. It also opens an unknown article id and
+ * expects the error view and the network-error toast. Each detail screen is started from the
+ * intent that its source queued,
  * and views are laid out by hand at a fixed size so that list rows exist as children.
  */
 package com.synolix.mgc.jobs;
@@ -108,6 +110,28 @@
         assertTrue(chefTexts, chefTexts.contains("访谈 Interviews") && chefTexts.contains("食谱 Recipes"));
         // Page 1 must show only its own categories, not rows left over from page 0.
         assertTrue(chefTexts, !chefTexts.contains("新店 New openings"));
+
+        // "More" of "Interviews" lists that category, not the articles of the group "News".
+        View interviews = null;
+        for (int i = 0; i < chefs.getChildCount(); i++) {
+            TextView name = (TextView) chefs.getChildAt(i).findViewById(R.id.text_view_category_name);
+            if (name != null && "访谈 Interviews".equals(name.getText().toString())) {
+                interviews = chefs.getChildAt(i);
+            }
+        }
+        assertTrue(chefTexts, interviews != null);
+        interviews.findViewById(R.id.relative_layout_more).performClick();
+        Activity chefList = AppRunner.follow(categories, 5000);
+        assertTrue(chefList instanceof ArticleListActivity);
+        layout(chefList.getWindow().getDecorView());
+        String chefListTexts = AppRunner.visibleTexts(chefList.getWindow().getDecorView());
+        assertTrue(chefListTexts, chefListTexts.contains("访谈 Interviews"));
+        assertTrue(chefListTexts, !chefListTexts.contains("上海新开的三家餐厅 Three new tables in Shanghai"));
+        chefList.finish();
+
+        // Paging back shows the group "News" again, without rows left over from "Chefs".
+        String newsAgain = AppRunner.visibleTexts(page(categories, 0));
+        assertTrue(newsAgain, newsAgain.contains("新店 New openings") && !newsAgain.contains("访谈 Interviews"));
     }
 
     @Test
